The play/pause button in VideoPlayerView switches its picture with playback, but the text a screen reader announces never follows. A TalkBack user therefore cannot tell from the button whether tapping it will pause or resume the video. The announced label should always match the icon, including on a new view, which should start with the play icon and the play label until a playback state is reported. The next and previous buttons should also have a spoken name when the layout gives them none. Labels should be localised, and existing callers should not need to change.

setPlayPauseIcon is the only thing here that reflects playback on the button, and it does half of the job. It calls setImageResource on btn_play_pause with ic_pause_big or ic_play_big and stops there. An image has no text of its own, so a screen reader relies on contentDescription, and this method never sets it. Whatever the layout declares, if it declares anything, stays in place for both states. The two visual states therefore sound identical.

Take setPlayPauseIcon(true) followed by setPlayPauseIcon(false). Under the present lines the drawable goes from ic_pause_big to ic_play_big, while contentDescription has the same value before, between and after the two calls. If the layout sets no description, that value is null all along. Under the new lines the first call also sets ExoPlayer's pause description and the second sets its play description, so the label changes together with the drawable.

I put the label inside setPlayPauseIcon rather than in a separate public method. VideoPlayerService already calls setPlayPauseIcon(isPlaying()), so it gets the correct label without any change. A second method would have to be called beside the first every time, and forgetting it would bring back the same mismatch. The signature stays as it is, and so does the choice of drawable for each value of isPlaying.

For the text I use the strings that ship with the ExoPlayer UI library, which already supplies PlayerView here. It has descriptions for play, pause, next and previous, and it brings translations with it. Literals in Kotlin would be English only, and new app strings would need translating for words the library already covers. Both R classes are needed in this file, so I import the library's one under the alias ExoUiR, and the existing R references keep their meaning.

The state before the first call needs a decision as well. Until setPlayPauseIcon runs, the button shows whatever drawable the layout gives it, and I should not pair a guessed label with an unknown picture. Calling setPlayPauseIcon(false) in the init block sets both at once, since nothing has been reported as playing yet. If the layout already starts with the play drawable, which is probable, the picture does not change. If it starts with something else, a new view now shows play until the first report, and that is a visible difference I accept in order to keep icon and label consistent.

The next and previous buttons have fixed meanings, so one label set during construction is enough. I only fill it in when contentDescription is null or empty, because the layout may already name them and its wording should win. For example, if btn_next arrives with a null description it gets ExoPlayer's next description, and if it arrives with a text of its own it keeps that text. The play/pause button cannot follow the same rule: a fixed text from the layout is exactly what makes the two states sound alike, so there the state-dependent label always replaces it.

The attribute that hides btn_next and btn_play_pause needs no special case. Labelling comes after the visibility branch and does not touch visibility, and a view that is GONE is not offered to accessibility services anyway. Repeated calls with the same value are harmless too, because they set the same drawable and an equal description. The comments on the class and on setPlayPauseIcon describe only view updates and drawables, so they should mention the labels as well.

A test should inflate the view and check that btn_play_pause starts with the play description, then has the pause description after setPlayPauseIcon(true) and the play description again after setPlayPauseIcon(false). Comparing against the string resources rather than literal words keeps it independent of the locale. It should also check that btn_next and btnPrive have a non-empty description. Any UI test that finds the play/pause button by a fixed description from the layout would have to be adapted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the inflated player_view_video layout, exposing its PlayerView and passing taps on its
  * controls to a VideoLocalClickControlListener. The init block inflates the layout, reads one
  * styled attribute that can hide the next and play/pause buttons, then wires the click handlers.
- * setThumbVisible and setPlayPauseIcon later update views in that same layout.
+ * setThumbVisible and setPlayPauseIcon later update views in that same layout. The next, previous
+ * and play/pause buttons carry content descriptions, so that screen readers can announce them.
  */
 package com.cyvero.gsplayer.widget
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import com.cyvero.gsplayer.R
 import com.cyvero.gsplayer.callback.VideoLocalClickControlListener
 
@@ -47,6 +49,17 @@
         }
         typedArray.recycle()
 
+        labelIfMissing(
+            findViewById<ImageButton>(R.id.btn_next),
+            ExoUiR.string.exo_controls_next_description
+        )
+        labelIfMissing(
+            findViewById<ImageView>(R.id.btnPrive),
+            ExoUiR.string.exo_controls_previous_description
+        )
+        // No playback state has been reported yet, so start with the play icon and its label.
+        setPlayPauseIcon(false)
+
        playerView = findViewById<PlayerView>(R.id.playerView)
         // The handlers map as follows: btn_next calls onPlayClicked3, btnPrive calls
         // onPreviousClicked3, btn_play_pause calls onNextClicked3, and a tap on the root layout
@@ -72,11 +85,28 @@
     }
 
     /**
-     * Shows the pause drawable while playing and the play drawable otherwise.
+     * Shows the pause drawable while playing and the play drawable otherwise. The content
+     * description changes with the drawable, so a screen reader announces what a tap will do.
      */
     fun setPlayPauseIcon(isPlaying: Boolean) {
+        val playPauseButton = findViewById<ImageView>(R.id.btn_play_pause)
         if (isPlaying) {
-            findViewById<ImageView>(R.id.btn_play_pause).setImageResource(R.drawable.ic_pause_big)
-        } else findViewById<ImageView>(R.id.btn_play_pause).setImageResource(R.drawable.ic_play_big)
+            playPauseButton.setImageResource(R.drawable.ic_pause_big)
+            playPauseButton.contentDescription =
+                context.getString(ExoUiR.string.exo_controls_pause_description)
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_play_big)
+            playPauseButton.contentDescription =
+                context.getString(ExoUiR.string.exo_controls_play_description)
+        }
+    }
+
+    /**
+     * Gives the view a content description unless the layout already provides one.
+     */
+    private fun labelIfMissing(view: View, labelRes: Int) {
+        if (view.contentDescription.isNullOrEmpty()) {
+            view.contentDescription = context.getString(labelRes)
+        }
     }
 }
